The battery tests only ever see one fixed level, the 42 posted in setUp. A phone that kept its first reading and sent it again on every watch request would still pass. A test should change the level between two watch requests and check that the second reply carries the new value, because the watch relies on current battery data.

Today every battery test sees the same sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42. watchBatteryRequestIsAnsweredAtOnce sends one empty DataMap on "/smartoid_wear_phone_battery_data", runs the started services and asserts that sentBatteryLevel() is 42. That proves a reply goes out. It does not prove the reply reflects the battery at the moment of the request. Some bugs would still pass: a level held in a field, a level read once at service creation, or a cached preference. The gap is in the test data itself: one constant value cannot tell "current" apart from "remembered".

The natural fix is a second request after the level has moved. Sending another sticky broadcast with the same action replaces the earlier sticky intent, so any later battery read sees the new extra. I use 77 because it cannot be confused with 42 or with the 0 default that the boot test passes to PreferencesUtil.getPrefs.

The existing helper is not enough for this. sentBatteryLevel() returns the value of the first data item holding "KEY_PHONE_BATTERY_LEVEL". After two replies it would still return 42, whatever the second reply contains. I could change that helper to return the last match. But its comment and the boot test's polling loop are written around "first" and "null means not yet", and I want those to stay as they are. So I add a sibling, lastSentBatteryLevel(). It walks the same StandInWatch.dataItems list, keeps overwriting a local with each matching value, and returns the final one, or null if none matched. For a single reply both helpers agree. That is why the new test can assert lastSentBatteryLevel() is 42 after the first request as a sanity step.

Here is what the helpers give in the new test. After the first request the list holds one level item, and both helpers return 42. After the level moves to 77 and the second request has run, sentBatteryLevel() still gives 42. lastSentBatteryLevel() gives 77 if the phone reads the battery afresh, and 42 if it replays an old reading. Only the latter fails the new assertion, which is exactly the behaviour the test is meant to pin down. The 77 is boxed to Integer, so, as in the existing tests, the sent value must be an int. I do not also assert that both replies remain in the list. Whether StandInWatch appends or replaces items for the same path probably depends on the stand-in, and the point here is only the latest value.

setUp still posts 42 for every test, so the other tests are untouched. The file header says 42 is "the value each battery test expects". That is no longer strictly true once one test moves on to 77, so I soften it to "expects at first".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the phone's battery reporting and for helpers from the shared module.
  * setUp clears StandInWatch and posts a sticky battery broadcast at level 42, the value each
- * battery test expects. sentBatteryLevel finds that level among the sent data items. The other
+ * battery test expects at first. sentBatteryLevel finds that level among the sent data items. The other
  * tests check the weather trigger's back-off on Robolectric's clock, time and JSON formatting,
  * ConfigData filled from preferences, enum lookups, RetryableAsyncTask's retry cut-off and the
  * media keys MusicPlayUtil sends.
@@ -72,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    private Object lastSentBatteryLevel() {
+        // Returns the value from the last data item holding the level key, or null if none was
+        // sent, so a later reply is seen even when an earlier one is still in the list.
+        Object level = null;
+        for (StandInWatch.SentDataItem item : StandInWatch.dataItems) {
+            if (item.dataMap.containsKey("KEY_PHONE_BATTERY_LEVEL")) {
+                level = item.dataMap.get("KEY_PHONE_BATTERY_LEVEL");
+            }
+        }
+        return level;
     }
 
     @Test
@@ -102,6 +114,20 @@
         StandInWatch.sendMessageToPhone(app, "/smartoid_wear_phone_battery_data", new DataMap().toByteArray());
         runStartedServices();
         assertEquals(42, sentBatteryLevel());
+    }
+
+    @Test
+    public void watchBatteryRequestReportsTheCurrentLevel() {
+        // The first request is answered with the level posted in setUp.
+        StandInWatch.sendMessageToPhone(app, "/smartoid_wear_phone_battery_data", new DataMap().toByteArray());
+        runStartedServices();
+        assertEquals(42, lastSentBatteryLevel());
+        // A newer sticky broadcast replaces the old one, so a second request must report 77, not
+        // a reading kept from the first reply.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 77));
+        StandInWatch.sendMessageToPhone(app, "/smartoid_wear_phone_battery_data", new DataMap().toByteArray());
+        runStartedServices();
+        assertEquals(77, lastSentBatteryLevel());
     }
 
     /** Instrumenting JobTrigger lets Robolectric's clock stand in for System.currentTimeMillis. */
